The favourites grid always sizes camera thumbnails as if there were exactly two columns with 60 pixels of horizontal margin. The column count and margin are fixed in the adapter, so a screen that shows the grid with three columns (for example on a tablet or in landscape) gets thumbnails far wider than their cells. The hosting screen should be able to say how many columns the grid has and how much horizontal margin to leave, and thumbnails should be sized to match. Existing screens must keep today's two-column sizing without any change on their side.

Today getView reads the display width from the Activity on every bind and sets the thumbnail's layout width to (screen_width - 60) / 2, with the height at three quarters of that. Both the 60 and the 2 are literals in that one expression, and a comment next to them spells out the two-column assumption. The adapter has no way to learn the real column count of the GridView it feeds. The grid layout probably sets its own numColumns, and nothing keeps that value and the adapter's divisor in step. Changing one without the other gives cells whose image is the wrong size.

For example, on a 1080 px wide screen the current code gives 510 x 382 (1020 / 2 = 510, and 510 * 3 / 4 = 382 with integer division). If the grid shows three columns, each cell is roughly 340 px wide but still gets a 510 px image. Because the display options use ImageScaleType.EXACTLY_STRETCHED, the loaded bitmap is stretched to the view's size, so the mismatch is not hidden by scaling. The image simply overflows or gets clipped by the cell.

I want the column count and the total horizontal margin to be state on the adapter, with defaults of 2 and 60 so the present result is unchanged. I will expose the defaults as public constants, so a screen can see what it is overriding. Setters for both values go near the end of the class. A three-argument constructor covers the common case of choosing only the column count at creation time. The activity creates the adapter with the two-argument constructor and later calls update. Both keep working and keep the current sizing, because the fields start at the defaults.

One alternative is to measure the parent ViewGroup's width in getView instead of the screen. That would change the sizing for every existing screen, and the parent may not be laid out on the first bind. It also still would not know the column count. Another option is to read numColumns from the GridView itself. The adapter only receives a plain ViewGroup, and casting it would tie the adapter to one container type. Letting the screen state the column count explicitly is the smallest change that fixes the gap and leaves the rest of getView alone.

The setters validate their input. A column count below 1 would divide by zero or give a negative width. A negative margin makes no sense. Both are rejected with an IllegalArgumentException that names the bad value. When a value actually changes, the setter calls notifyDataSetChanged so visible cells are rebound at the new size. A recycled view keeps its old layout params until getView runs again, so without the notify the grid would mix old and new sizes. When the value is unchanged, no notify is sent and no rebind happens. The three-argument constructor goes through setNumColumns, so the same validation applies. The notify there is harmless because nothing observes the adapter yet.

There is one more edge case in getView. A very large margin or a very narrow window could make (screen_width - horizontalMargin) / numColumns zero or negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would silently mean something quite different. I clamp the computed thumbnail width to at least 1 pixel before assigning it, and derive the height from that clamped width. With the old fixed 60 pixel margin this case could not arise on any real screen, so the clamp does not change current results.

With the new lines and the defaults, the 1080 px example still gives 510 x 382. With three columns and the default margin it gives 1020 / 3 = 340 wide and 340 * 3 / 4 = 255 high. With three columns and a 90 px margin it gives 990 / 3 = 330 and 247. I will update the comment in getView to state the general rule and both worked examples.

Other comments have to follow. The header comment says a thumbnail is sized to half the screen width. That stays true only by default, so I will reword it to say the width is shared across the grid's columns, two unless configured. The new fields and setters get short comments in the file's style. The setter comment says the column count should match the numColumns of the GridView that shows the adapter, because the adapter cannot check that itself.

Nothing else in getView changes. The permission check, the default drawable, the category-3 badge rule, the user photo and the texts stay as they are. The options field and the ViewHolder are untouched. getCount, getItem and getItemId keep their current behaviour.

A test should pin down a few things. With a fake Activity of width 1080, the default adapter should produce 510 x 382, and after setNumColumns(3) it should produce 340 x 255. setNumColumns(0) and a negative margin should throw. Setting the current value again should not trigger a data-set-changed notification. A margin larger than the screen width should yield a 1 x 0 thumbnail rather than a negative layout width.

@@ -1,6 +1,7 @@
 /*
  * Builds each grid cell for a favourited camera from a VideoInfo entry. A thumbnail is sized to
- * half the screen width, and the camera image is loaded only when permission is "1". The cell also
+ * an equal share of the screen width across the grid's columns (two unless configured otherwise),
+ * and the camera image is loaded only when permission is "1". The cell also
  * shows a video badge, the camera name, and the owner's photo, nickname and time added. Views are
  * reused through a ViewHolder stored as the view's tag.
  */
@@ -36,6 +37,21 @@
 	private DisplayImageOptions options_r8;
 	private DisplayImageOptions options_rr;
 	private int screen_width ;
+
+	/** Column count used when the screen does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Horizontal margin, in pixels, used when the screen does not choose one. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN = 60;
+
+	/**
+	 * Number of grid columns the screen width is shared across.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Total pixels of horizontal margin and spacing subtracted from the screen width before it is
+	 * shared across the columns.
+	 */
+	private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 	
 	/**
 	 * The context must be an Activity, because getView casts it to read the screen width.
@@ -47,6 +63,15 @@
 		options_rr = ImageUtil.roundOptions;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shares the screen width across the given number
+	 * of columns instead of the default two.
+	 */
+	public MyCollectionAdapter(List<VideoInfo> collections, Context context, int numColumns) {
+		this(collections, context);
+		setNumColumns(numColumns);
+	}
+
 	public void update (List<VideoInfo> collections){
 		this.collections = collections;
 	}
@@ -98,10 +123,13 @@
 		VideoInfo collection_left = collections.get(position);
 		// Read again on every bind, so the size follows the current display width.
 		screen_width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-		// Two columns share the width minus 60 pixels of margins, at a 4:3 aspect ratio, e.g. a
-		// 1080 px screen gives 510 x 382.
-		vh.collection_left.getLayoutParams().width = (screen_width - 60) / 2;
-		vh.collection_left.getLayoutParams().height = vh.collection_left.getLayoutParams().width * 3 / 4;
+		// The columns share the width minus the horizontal margin, at a 4:3 aspect ratio, e.g. with
+		// the defaults of two columns and 60 pixels a 1080 px screen gives 510 x 382, and three
+		// columns with the same margin give 340 x 255. The width never drops below one pixel, so
+		// it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+		int thumbWidth = Math.max(1, (screen_width - horizontalMargin) / numColumns);
+		vh.collection_left.getLayoutParams().width = thumbWidth;
+		vh.collection_left.getLayoutParams().height = thumbWidth * 3 / 4;
 		// Without permission "1", a fixed default drawable replaces the camera image, so no
 		// network load happens for it.
 		if(collection_left.getPermission().equals("1")){
@@ -125,6 +153,42 @@
 		vh.date_left.setText(collection_left.getTime_add());
 
 		return view;
+	}
+
+	/**
+	 * Sets how many columns share the screen width. This should match the numColumns of the
+	 * GridView showing this adapter. Values below 1 are rejected.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the total horizontal margin, in pixels, left out of the screen width before it is
+	 * shared across the columns. Negative values are rejected.
+	 */
+	public void setHorizontalMargin(int horizontalMargin) {
+		if (horizontalMargin < 0) {
+			throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+		}
+		if (this.horizontalMargin != horizontalMargin) {
+			this.horizontalMargin = horizontalMargin;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalMargin() {
+		return horizontalMargin;
 	}
 
 	/**
